When the messenger returns the same starred timestamp more than once for a session, loadStarredMessages puts a separate SessionMessage in the returned list for each repetition, while the session-to-timestamps map holds that timestamp once. The list and the map then disagree, and a bookmark screen built from the list can show one message several times. Each star should give exactly one entry, at the position of its first occurrence, whether all sessions or a single session is loaded. The erase-time rule, the order of the remaining entries and the contents of the map should stay as they are.

loadStarredMessages produces two results from the same input: the list of SessionMessage entries it returns and the map it refills for the caller. The map stores a set per session, so a repeated timestamp collapses there. The list has no such protection. In the all-sessions branch, filtered is an ArrayList, and every element of it becomes an entry before HashSet(filtered) removes the repeats. In the single-session branch, tsSet.add(ts) is called and its Boolean result is ignored, so results.add runs regardless of whether the timestamp is new.

Take a session with an erase time of 1000 and the timestamps 1001, 1001 and 1002. The all-sessions branch returns three entries today, two of them for 1001, while the map holds only 1001 and 1002. The single-session branch does the same for the strings "1001", "1001" and "1002". With the new behaviour both branches return two entries, 1001 and then 1002, and the map holds the same two timestamps as before. I do not know how often the messenger repeats a value, but neither branch should depend on it never doing so.

The effect matters because both bookmark fragments call loadStarredMessages, loadMessagesByRange and isStarred. The returned list is probably what they page through, so a duplicate entry would use up a place in a page and resolve to the same message again. isStarred takes the same map that loadStarredMessages refills, and that map is already correct, so the star state itself does not need fixing. Only the list has to change.

The set already knows whether a timestamp is new, so I want its add result to decide whether an entry is appended. I put that decision, together with the erase-time comparison, into one private function, addStar, which both branches call. A smaller remedy would be a LinkedHashSet for filtered plus a combined condition in the other branch. That would work, but the rule for keeping a star would still be written twice, and the two branches could drift apart the next time it changes.

Calling distinct() on the finished list is the other obvious choice, and I reject it. It would depend on how SessionMessage defines equality, which would have to be checked first, and it would build the duplicates only to discard them. Working on the Long timestamp avoids that question. It also keeps the scope right: each session has its own tsSet, so two sessions that both have a star at 1001 still get one entry each.

In the single-session branch the check has to come after parsing, not on the raw strings. "1001" and "01001" are different strings but the same Long, and the map treats them as one star, so the list should as well. The call therefore stays inside the existing try block, right after toLong(), and a string that does not parse is still skipped silently. The empty set is still registered for the session before the loop, so a session without stars keeps its key in the map.

The erase-time boundary must not move. Today a star is kept when eraseTime < ts; addStar returns early when eraseTime >= ts, which is the exact opposite condition. With an erase time of 1000, a star at 1000 is still dropped and one at 1001 is still kept. The comment that explains this boundary moves along with the comparison. The file header and the KDoc should also state what happens to a repeated timestamp, because callers will see a shorter list in that case.

A test should load the timestamps 1002, 1001, 1002 and 1000 with an erase time of 1000, once through each branch, and expect entries for 1002 and 1001 in that order. That pins down both the first-occurrence order and the boundary. It should also compare the map's set with the timestamps in the list. One further case needs the same timestamp in two sessions and should expect two entries, so that nobody later widens the check across sessions by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds and pages the starred-message list. loadStarredMessages reads starred timestamps from the
  * messenger and drops any that are not later than their session's local erase time. It then
- * refills the caller's session-to-timestamps map and returns one SessionMessage per star it kept.
+ * refills the caller's session-to-timestamps map and returns one SessionMessage per star it kept,
+ * however often the messenger repeats that star's timestamp.
  * loadMessagesByRange resolves a slice of those entries into MessageItems, and isStarred checks an
  * item against the same map.
  */
@@ -21,6 +22,8 @@
     /**
      * An empty session id loads every session; otherwise only the given one is loaded. The map is
      * left untouched when the messenger is missing, or when the all-sessions query returns null.
+     * A timestamp that is repeated within a session gives a single entry, at the position of its
+     * first occurrence, so a refilled map and the returned list hold the same stars.
      */
     fun loadStarredMessages(sessionId: String?, starMessages: HashMap<String, MutableSet<Long>>, trackPage: () -> Unit): List<SessionMessage> {
         trackPage()
@@ -33,16 +36,11 @@
             for ((sessionKey, timestamps) in starredAll) {
                 if (timestamps == null) continue
                 val eraseTime = messenger.getSessionLocalStorageEraseTime(sessionKey)
-                val filtered: MutableList<Long> = ArrayList()
+                val tsSet: MutableSet<Long> = HashSet()
                 for (ts in timestamps) {
-                    // A star must be strictly later than the erase time to stay: with an erase
-                    // time of 1000, a star at 1000 is dropped and one at 1001 is kept.
-                    if (eraseTime < ts) filtered.add(ts)
+                    addStar(sessionKey, ts, eraseTime, tsSet, results)
                 }
-                for (ts in filtered) {
-                    results.add(SessionMessage(sessionKey, ts))
-                }
-                starMessages[sessionKey] = HashSet(filtered)
+                starMessages[sessionKey] = tsSet
             }
         } else {
             val starredTsList = messenger.getAllStarredMessages(sessionId)
@@ -58,16 +56,32 @@
                     // skipped silently.
                     try {
                         val ts = timeStr.toLong()
-                        if (eraseTime < ts) {
-                            tsSet.add(ts)
-                            results.add(SessionMessage(sessionId, ts))
-                        }
+                        addStar(sessionId, ts, eraseTime, tsSet, results)
                     } catch (ignored: Exception) {
                     }
                 }
             }
         }
         return results
+    }
+
+    /**
+     * Records one star of a session in tsSet and appends its entry to results. A star that is not
+     * later than eraseTime is dropped, and so is one whose timestamp tsSet already holds.
+     */
+    private fun addStar(
+        sessionId: String,
+        ts: Long,
+        eraseTime: Long,
+        tsSet: MutableSet<Long>,
+        results: MutableList<SessionMessage>,
+    ) {
+        // A star must be strictly later than the erase time to stay: with an erase time of 1000,
+        // a star at 1000 is dropped and one at 1001 is kept.
+        if (eraseTime >= ts) return
+        // add returns false for a repeated timestamp, which already has its entry.
+        if (!tsSet.add(ts)) return
+        results.add(SessionMessage(sessionId, ts))
     }
 
     /**
